When a sign-up fails, the logs do not say why. A failed save only sends an analytics event with a fail status. Errors from the sign-up request, the login and the legal URL lookup are not logged where they arrive. A country code failure is logged as bare error text, with no hint of where it came from. Please make each of these failures leave a log line naming the screen, the step and the cause, so that support problems can be traced. Nothing the user typed may reach the log. Screen behaviour and analytics must stay as they are.

The failure handler of the save sends `ResultEvent(SCREEN_NAME, ResultStatus.Fail)` and then picks a view method by the `SignUpError` it received. The event carries the screen name and a fail status, but not the error itself. An empty email and a rejected request therefore look the same afterwards, and nothing is written to the log at that point.

The causes get lost earlier as well. `signUp` returns whatever `updateUserData` gives it, `signIn` passes on every login error except `LoginError.EmailVerificationRequired`, and `requestLegalUrl` returns the result of `getLegalUrl` untouched. None of these three writes anything to the log. By the time a failed save reaches the handler, the error is already a `SignUpError`, so the request's own error has probably been translated on the way, and several causes may share one value.

Country codes are the one case that already logs, through `Logger.log(payload.error.toString())`. That line holds only the error's own text. Someone reading a log full of other entries cannot tell that it came from this screen or from loading the country list. I keep the error text in full and put the screen name and the step in front of it.

I want one message shape for all of these, so I add a small `logFailure` that takes a step and a reason and hands one string to `Logger.log`. Writing each message by hand in five places would be shorter at first, but the wording would soon drift apart, and a shared shape makes the log easy to search. Using `Logger.log` also means that no new dependency or constructor parameter is needed.

I log the request errors where they arrive, not only in the save handler. Logging only in the handler would be a single line, but it would show the final `SignUpError` and hide both the original error and whether sign-up or login produced it. The handler still gets its own line, because validation failures never reach the requests. A failed request during a save therefore leaves two lines, first the raw cause and then the error that the save ended with. I accept that repetition, since the pair shows how the cause was reported.

What goes into the message needs care. The sign-up request is built from fields of the view, and an error coming back could carry text that echoes one of them. For that reason I do not call `toString()` on the sign-up, login or legal URL errors. `errorName` returns only the class name or, for an enum, the constant's name. The enum branch is there because a class name alone would say nothing useful if `LoginError` is an enum, and I have not assumed either form. The country code request takes nothing from the user, so its full text can stay. If release builds rename classes, the names in the log would need the mapping file to read; that still has to be checked.

Take a save that ends with `SignUpError.EmptyEmail`. At present the fail event is sent, `showEmptyEmailError` is called, and the log stays silent. With the new line, the same event and the same view call happen, and between them the log receives the screen name followed by "Saving the account failed: EmptyEmail". Now take `updateUserData` returning a failure that holds a `SignUpField.PhoneField`. At present `signUp` returns it without a trace. Afterwards it returns the same result, and the log first gets a line ending in "The sign-up request failed: PhoneField".

`LoginError.EmailVerificationRequired` is deliberately not logged. `signIn` turns it into a success with `ValidationResult.Invalid`, so it is an expected step in the flow and not a failure. Logging it as one would put a misleading entry next to a save that went well. The call therefore sits only in the `else` branch, just before the same `ResultFactory.failure(left)`. A null error cannot break the logging either, because `errorName` accepts `Any?` and returns "null" for it.

The results themselves must not change. In `signUp` and `requestLegalUrl` I use `also`, which returns the receiver as it is, so callers get the same success or failure object as before. The `LegalDocument` goes into the step text, which lets a reader tell the privacy policy from the terms. `SignUpFragment` implements `SignUpView` and calls `onSave`, and neither the interface nor that method's signature is affected. Every new function is private.

A test should pin down the messages with a recording logger, if `Logger` can be replaced in tests. It should check that a failed sign-up request and a failed login name different steps, that an email verification case logs no failure, and that a successful save logs nothing. The most valuable case is an error whose `toString()` contains an email address: the logged line must hold the class name and not the address. It should also check that the fail event is still sent exactly once per failed save.

@@ -188,7 +188,8 @@
                 )
             is Result.Failure -> {
                 // A failure is only logged. The view gets no error and no list.
-                Logger.log(payload.error.toString())
+                // The request takes no user input, so the full error text can be logged.
+                logFailure("Loading country codes", payload.error.toString())
                 noOp()
             }
         }
@@ -222,10 +223,17 @@
         await { getCountryCodesUseCase.getBookings() }
 
     /**
-     * The URL is fetched again on every legal-link click and is not cached.
+     * The URL is fetched again on every legal-link click and is not cached. A failure is logged
+     * here with its document, because the click handlers show only a generic error.
      */
     private suspend fun requestLegalUrl(document: LegalDocument): Result<SignUpField, String> =
-        await { getLegalUrlUseCase.getLegalUrl(document) }
+        await {
+            getLegalUrlUseCase.getLegalUrl(document).also {
+                if (it is Result.Failure) {
+                    logFailure("Loading the legal URL for $document", errorName(it.error))
+                }
+            }
+        }
 
     private suspend fun signUp(view: SignUpView): Result<SignUpField, Unit> =
         await {
@@ -243,7 +251,12 @@
                     view.isPrivacyPolicyAccepted,
                     view.isMarketingOptIn
                 )
-            )
+            ).also {
+                // Logged before saveAccount maps it, since the mapped error hides the cause.
+                if (it is Result.Failure) {
+                    logFailure("The sign-up request", errorName(it.error))
+                }
+            }
         }
 
     /**
@@ -257,11 +270,33 @@
             .recover { left ->
                 if (left == LoginError.EmailVerificationRequired) {
                     ResultFactory.success<ValidationResult>(ValidationResult.Invalid)
-                } else ResultFactory.failure(
-                    left
-                )
+                } else {
+                    // The recovered case above is an expected step, so only real failures are
+                    // logged.
+                    logFailure("The login after sign-up", errorName(left))
+                    ResultFactory.failure(left)
+                }
             }
     }
+
+    /**
+     * Writes one log line for a failed step, led by the screen name. The reason must not hold
+     * anything the user typed.
+     */
+    private fun logFailure(step: String, reason: String) {
+        Logger.log("$SCREEN_NAME: $step failed: $reason")
+    }
+
+    /**
+     * Names an error without calling its toString, which could repeat an email or other input.
+     * Enum constants share one class, so they are named by the constant instead.
+     */
+    private fun errorName(error: Any?): String =
+        when (error) {
+            null -> "null"
+            is Enum<*> -> error.name
+            else -> error.javaClass.simpleName
+        }
 
     /**
      * Runs on every attach, not only the first, because firstAttach is not checked. The invitation
@@ -409,6 +444,8 @@
                     }
                 }, failure = {
                     Analytics.track(ResultEvent(SCREEN_NAME, ResultStatus.Fail), tracker)
+                    // The event carries no reason, so the log names the error that ended the save.
+                    logFailure("Saving the account", errorName(it))
 
                     when (it) {
                         SignUpError.EmptyEmail -> view?.showEmptyEmailError()
